When the single map-provider attempt fails with a network error (error code 4), the worker hands that failure straight to the caller. A network drop at the moment of the request is often brief, so a second try a moment later would often succeed, but today there is no way to ask for one. Callers should be able to opt in to exactly one extra attempt after a network error, still with no server or cell fallback. Existing callers that build the worker with no arguments must behave exactly as they do now.

Today `locate()` records `startTime`, builds one `AmapLocationWorker` and starts it with an anonymous `LocateListener`. In `onLocateError`, error code 4 gets its own branch. It calls `deliverFailure(defaultLocation, callback, "")` at once and then writes a summary line on a low-priority IO thread. Every other code goes through `deliverFailure` with a "code:…, info:…" string. So a network error, which is the most likely failure to clear up on its own, ends the run after one try. The header comment states this plainly: "Runs a single AmapLocationWorker attempt".

The wanted behaviour is one retry, and only for code 4. I do not want to retry other codes. A timeout or a permission problem is unlikely to change a moment later, and retrying those would only stretch the run. Code 4 already has its own branch, which is the natural place for the decision. Only the network error is treated as transient, and the header comment gains that detail.

The option has to come from the caller. `MJLocationOptions` is parsed elsewhere and I would rather not guess at its fields, so I give the worker a second constructor that takes a boolean. I also write out the no-argument constructor so that it delegates with `false`. `LocationClient` builds the worker with `new V3LocationWorker()`, so it keeps today's behaviour exactly. The flag is final. A volatile `retried` field guarantees at most one extra attempt, and `locate()` resets it at the start of each run.

To start a second attempt, the code that creates the delegate and its listener must be reachable again. I move it out of `locate()` into a private `startAmapAttempt(context, callback, options)`. `locate()` keeps setting `startTime`, resets `retried`, and calls it. The listener captures the method's parameters, which are effectively final, just as it captured `locate()`'s before. Inside the code-4 branch, if retrying is enabled and not yet used, the listener sets `retried`, logs one short info line under the existing "MJV3LocationWorker" tag, calls `startAmapAttempt` with the same three values, and returns without delivering anything. The next outcome then comes through a fresh listener bound to the same callback. The comment about what the listener captures is updated to say that a retried attempt also reports to the callback given to `locate()`.

Cancellation still works. `onLocateError` returns at its top when `cancelled` is set, so a cancelled run never starts a retry. If `cancel()` arrives during the second attempt, `delegateWorker` already points at the new worker, so that is the one cancelled. `finished` stays false during the retry, so a cancel in that window still logs the timeout line as before. I deliberately do not cancel the first delegate from inside its own error callback, because it has already reported and tearing it down re-entrantly is riskier than leaving it. `startTime` is not reset, so the duration in the final summary covers both attempts, and that is the honest total for the caller.

On logging, a retry writes only its own one-line note. The real summary comes from whichever outcome ends the run. If the second attempt also fails with code 4, `retried` is already true, so the branch falls through to the existing failure delivery and background summary line unchanged. That existing comment now needs to say it applies when no retry is taken.

Two examples. First, with the default constructor, a first attempt returns code 4. Both now and afterwards, the callback receives that location at once and the background line reads "errorInfo:AMAP location failed with net error". Second, with `new V3LocationWorker(true)`, a first attempt returns code 4 and the second returns a valid map location. Today the caller would get the code-4 failure. With the new lines the caller gets the valid location through `deliverSuccess`, it is saved under `MOJI_V3_LOCATION`, and the summary says "success:true" with a duration measured from the first start.

A test should pin down four things. The no-argument worker still delivers code 4 immediately. The opted-in worker starts exactly one more attempt after code 4 and delivers whatever that attempt yields, whether the outcome is a success or a second code 4. Non-network codes are never retried. A `cancel()` before the first error arrives prevents any retry.

@@ -1,6 +1,7 @@
 /*
- * Runs a single AmapLocationWorker attempt and reports its result without any server or cell
- * fallback. The anonymous listener in locate() accepts a result only when
+ * Runs an AmapLocationWorker attempt, optionally retried once after a network error (code 4), and
+ * reports its result without any server or cell fallback. The anonymous listener accepts a result
+ * only when
  * LocationUtils.isAmapLocation holds, and saves it to history under MOJI_V3_LOCATION; anything
  * else goes to deliverFailure. The cancelled flag keeps a cancelled run silent. The finished flag
  * stops cancel() from logging after a result. The logged flag limits the summary log to one line
@@ -46,6 +47,22 @@
      * 流程开始时间，用于统计耗时
      */
     private long startTime = 0;
+    /**
+     * 网络错误（code 4）时是否再尝试一次高德定位
+     */
+    private final boolean retryOnNetworkError;
+    /**
+     * 标记本次流程是否已重试过，保证最多重试一次
+     */
+    private volatile boolean retried = false;
+
+    public V3LocationWorker() {
+        this(false);
+    }
+
+    public V3LocationWorker(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
 
     /**
      * 记录日志
@@ -136,11 +153,19 @@
 
         // 记录流程开始时间
         startTime = SystemClock.uptimeMillis();
-
+        retried = false;
+
+        startAmapAttempt(context, callback, options);
+    }
+
+    /**
+     * 启动一次高德定位尝试
+     */
+    private void startAmapAttempt(Context context, LocationCallback<MJLocation> callback, MJLocationOptions options) {
         //只会用到高德的定位
         delegateWorker = new AmapLocationWorker();
-        // context and callback are captured by the anonymous listener, so every result of this run
-        // goes to the callback passed to this call.
+        // context, callback and options are captured by the anonymous listener, so every result of
+        // this run, including a retried attempt, goes to the callback passed to locate().
         delegateWorker.start(context, new LocateListener() {
             @Override
             public void onLocateSuccess(MJLocation location) {
@@ -162,10 +187,17 @@
                 if (cancelled) {
                     return;
                 }
-                // Error code 4 is delivered as is, with no summary line from logV3Result. Instead,
-                // the screen and network state are read here, and the line is formatted and
-                // written on a low-priority IO thread.
+                // Error code 4 is retried once when enabled. Otherwise it is delivered as is, with
+                // no summary line from logV3Result. Instead, the screen and network state are read
+                // here, and the line is formatted and written on a low-priority IO thread.
                 if (defaultLocation != null && defaultLocation.getErrorCode() == 4) {
+                    // startTime is kept, so the final summary line covers both attempts.
+                    if (retryOnNetworkError && !retried) {
+                        retried = true;
+                        LogHelper.info("MJV3LocationWorker", "V3 retry after AMAP net error");
+                        startAmapAttempt(context, callback, options);
+                        return;
+                    }
                     // 高德定位失败，且失败原因为network问题
                     deliverFailure(defaultLocation, callback, "");
                     // 高德定位失败，在后台线程记录日志
